The home feed tests spell out the same few feed steps again and again. Every tap on the page on screen repeats the same lookup. Every check of the follow icon re-reads its visibility the same long way. Every screen opened from the feed is finished and the feed brought back with the same two calls. The signed-out test reads the follow count under the backend lock in two hand-written blocks.

Each step should be written once, so the tests read as the user story they check. Every check must stay exactly as strict as it is now.

The four tests in this class all drive the feed the same way. They take the page on screen with `page(list)`, find a view on it by id, and tap it or read its state. Whenever a tap opens another screen, such as the person page or the sign-in screen, the test waits for that screen, finishes it and calls `AppDriver.front()` to return to the feed. None of these sequences has a name. The test bodies hold the mechanics inline: `AppDriver.click(page(list).findViewById(R.id.iv_follow))` appears three times, `R.id.iv_head_pic` three times, and `page(list).findViewById(R.id.iv_follow).getVisibility()` five times.

The leave-and-return pair is the most repetitive part. In the signed-out test, `AppDriver.awaitScreen(LoginActivity.class).finish()` followed by `AppDriver.front()` occurs three times in a row of steps. The person page is left twice with `person.finish()` and `AppDriver.front()`. If a test ever forgets the `front()` half, the next `page(list)` lookup runs against a feed that is not in front. That mistake is easy to make when the pair is copied by hand each time.

The follow count in the signed-out test has the same problem. A `synchronized (AppDriver.backend.state())` block reads `follows.size()` into a local declared just above it. A second synchronized block at the end wraps the `assertEquals`. Those seven lines only say "the number of follows did not change". The class already has the right pattern in `pvCount`, which reads one value under the state's lock and returns it.

I want four small private helpers next to `page`. `tapOnPage(list, id)` clicks a view of the page on screen. `followIcon(list)` returns the visibility of that page's follow icon. `backToFeed(screen)` finishes a screen opened from the feed and brings the feed to the front. `followCount()` returns the size of the backend's follows under the state's lock, shaped like `pvCount`. All four are private, so the helpers the other test class calls (`knownUser`, `newestFirst`, `closeHomeGuide`) keep their names and behaviour.

`backToFeed` takes a plain `Activity`, so `android.app.Activity` has to be imported next to `Dialog`. `awaitScreen` returns the screen type it was asked for; the person test assigns its result straight to a `PersonHomePageActivity`. So `backToFeed(AppDriver.awaitScreen(LoginActivity.class))` passes a `LoginActivity`, which is an `Activity`, and compiles without casts.

The code suggests a more tempting shape: one generic helper that taps a view and awaits a screen of a given class in a single call. I am not doing that. I would need to copy the type bound of `awaitScreen` onto my own type parameter, and I would only be inferring that bound, probably `Activity`. A mismatch there would not compile. Two small helpers, one to tap and one to leave, need nothing but the return value the tests already use. They also keep the `awaitScreen` call visible in the test body, and that call is itself a check: it fails if the expected screen never opens.

The follow-icon helper returns the visibility int rather than a boolean such as `followIconGone`. The tests check both `View.GONE` and `View.VISIBLE`, and an int keeps the comparisons unchanged. In the first test, the wait condition becomes `followIcon(list) == View.GONE` with the same 2000 ms limit. In the third test, `assertEquals(View.VISIBLE, followIcon(list))` and two `assertEquals(View.GONE, followIcon(list))` replace the long forms. The expired-session test also keeps `View.VISIBLE`. Inside lambdas the helper reads the page freshly on every poll, exactly as `page(list)` did inline, because `page` is still called inside `followIcon`.

Every check stays as strict as before. In the signed-out test, say the backend holds 3 follows when the baseline is read. Today `follows` is 3 and the final block asserts `3 == follows.size()` under the lock. With the new lines, `follows` is `followCount()`, which is 3, and the final assertion compares 3 with a second `followCount()` read under the same lock. An unwanted follow raises the size to 4 and fails the same `assertEquals(3, 4)` either way. The only shift is that the comparison happens just after the lock is released instead of inside it. The value compared is the one read under the lock, so the outcome is the same.

Take the person-page step in the first test as a second example. Say the second video's author has uid 42. Today the test clicks the avatar, awaits `PersonHomePageActivity`, asserts `getLongExtra("uid", 0)` equals 42, then finishes the screen and calls `front()`. With the new lines it calls `tapOnPage(list, R.id.iv_head_pic)`, awaits the same screen, asserts the same 42, and calls `backToFeed(person)`, which does `finish()` and `front()` in that order. The loop that follows, swiping from index 2 to the end, starts from the same state.

The third test follows someone from the person page, and `person` is used later inside a lambda. It stays a local that is assigned once, so it is still effectively final. The waits on `AppDriver.texts(person)` and on `state.isFollowing(me.uid, other.uid)` stay where they are. Only the closing pair becomes `backToFeed(person)`, and the follow-status wait after it is untouched.

Some comments have to be checked. "The baseline count of follows is read under the state's lock" stays true because `followCount` takes the lock. It now sits above the single `int follows = followCount();` line. The comment on the tv_ok tap still describes LoginActivity being finished at once to come back to the feed, which is what `backToFeed` does. The comment saying each sign-in screen is finished before the next tap also stays accurate. I am giving the new helpers short Javadoc in the same voice as `page` ("The page on screen.").

I am leaving other repetition alone, such as the `main.findViewById(R.id.refreshLayout)` lookups and the swipe loop in the third test, because they are a different concern from tapping and leaving. The `followStatuses` and `pvCount` helpers also stay as they are.

There is no new behaviour to pin down, so the test of this change is the existing four tests themselves. They must keep exercising the same taps in the same order against the same screens. The signed-out test must still see exactly one sign-in dialog, two sign-in screens from the follow icon and the avatar, and an unchanged follow count. The first test must still watch the icon go GONE within 2000 ms after the backend records the follow. I will read each rewritten body against the old one to confirm that every assertion, its limit and its expected value carries over one for one.

@@ -1,5 +1,6 @@
 package com.obtania.f2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +72,10 @@
         assertEquals(String.valueOf(first.messageCount), text(page(list), R.id.tv_want_num));
 
         // following its author: fans/follow, and the icon goes
-        AppDriver.click(page(list).findViewById(R.id.iv_follow));
+        tapOnPage(list, R.id.iv_follow);
         // The backend is checked first, then the icon is given 2000 ms to turn GONE.
         assertTrue(AppDriver.waitUntil(() -> state.isFollowing(me.uid, first.uid), 5000));
-        assertTrue(AppDriver.waitUntil(() -> page(list).findViewById(R.id.iv_follow).getVisibility() == View.GONE, 2000));
+        assertTrue(AppDriver.waitUntil(() -> followIcon(list) == View.GONE, 2000));
 
         // the next page plays and its view is reported; its author's avatar opens their page
         BackendState.Video second = feed.get(1);
@@ -85,12 +86,11 @@
         // There is no wait here, so the player must already have switched when swipeUp returns.
         assertTrue(playing(second));
         assertTrue(AppDriver.waitUntil(() -> pvCount(second) == views + 1, 5000));
-        AppDriver.click(page(list).findViewById(R.id.iv_head_pic));
+        tapOnPage(list, R.id.iv_head_pic);
         PersonHomePageActivity person = AppDriver.awaitScreen(PersonHomePageActivity.class);
         // With the default of 0, a missing "uid" extra fails unless the author's uid is 0.
         assertEquals(second.uid, person.getIntent().getLongExtra("uid", 0));
-        person.finish();
-        AppDriver.front();
+        backToFeed(person);
 
         // scrolling on brings the next pages of feed/recommend before the end, every video playing in turn
         for (int i = 2; i < feed.size(); i++) {
@@ -139,8 +139,7 @@
         // to the feed.
         AppDriver.click(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
-        AppDriver.awaitScreen(LoginActivity.class).finish();
-        AppDriver.front();
+        backToFeed(AppDriver.awaitScreen(LoginActivity.class));
 
         // not again, down and up the feed
         swipeDown(refreshLayout);
@@ -151,22 +150,15 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
 
         // follow and the avatar ask to sign in first; nothing is followed
-        int follows;
         // The baseline count of follows is read under the state's lock.
-        synchronized (AppDriver.backend.state()) {
-            follows = AppDriver.backend.state().follows.size();
-        }
+        int follows = followCount();
         // Signed out, the follow icon opens LoginActivity and the avatar below does too, and each
         // one is finished before the next tap.
-        AppDriver.click(page(list).findViewById(R.id.iv_follow));
-        AppDriver.awaitScreen(LoginActivity.class).finish();
-        AppDriver.front();
-        AppDriver.click(page(list).findViewById(R.id.iv_head_pic));
-        AppDriver.awaitScreen(LoginActivity.class).finish();
-        AppDriver.front();
-        synchronized (AppDriver.backend.state()) {
-            assertEquals(follows, AppDriver.backend.state().follows.size());
-        }
+        tapOnPage(list, R.id.iv_follow);
+        backToFeed(AppDriver.awaitScreen(LoginActivity.class));
+        tapOnPage(list, R.id.iv_head_pic);
+        backToFeed(AppDriver.awaitScreen(LoginActivity.class));
+        assertEquals(follows, followCount());
     }
 
     @Test
@@ -186,13 +178,13 @@
         RecyclerView list = main.findViewById(R.id.home_f2videoplaer_recyclerview);
         closeHomeGuide();
         assertTrue(AppDriver.waitUntil(() -> playing(first), 5000));
-        assertEquals(View.VISIBLE, page(list).findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.VISIBLE, followIcon(list));
 
         // signing in refreshes the feed (HOME_PAGE_REFRESH): the followed author's icon goes
         AppDriver.signIn(main, me.mobile);
         // followStatuses returns "1" only when every feed entry of that author holds status 1.
         assertTrue(AppDriver.waitUntil(() -> followStatuses(list, first.uid).equals("1"), 5000));
-        assertEquals(View.GONE, page(list).findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.GONE, followIcon(list));
 
         // a follow on the author's page (USER_FOLLOW_STATUS_CHANGE) updates all their videos in the feed
         int index = feed.indexOf(other);
@@ -203,17 +195,16 @@
         assertTrue(playing(other));
         // Before the follow, all of other's entries hold 0.
         assertEquals("0", followStatuses(list, other.uid));
-        AppDriver.click(page(list).findViewById(R.id.iv_head_pic));
+        tapOnPage(list, R.id.iv_head_pic);
         PersonHomePageActivity person = AppDriver.awaitScreen(PersonHomePageActivity.class);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(person).contains(state.user(other.uid).name), 5000));
         AppDriver.click(person.findViewById(R.id.iv_focus));
         assertTrue(AppDriver.waitUntil(() -> state.isFollowing(me.uid, other.uid), 5000));
-        person.finish();
-        AppDriver.front();
+        backToFeed(person);
         // After returning from the person page, every entry of other's in the feed must turn to 1,
         // not only the page on screen.
         assertTrue(AppDriver.waitUntil(() -> followStatuses(list, other.uid).equals("1"), 5000));
-        assertEquals(View.GONE, page(list).findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.GONE, followIcon(list));
 
         // a published video (PUBLISH_SUCCESS) brings the home tab back with a fresh feed
         AppDriver.click(main.findViewById(R.id.bottom_nav_follow));
@@ -243,10 +234,10 @@
         // The token is expired only after the first video plays, so only the follow request meets
         // the expired session.
         state.expireToken(me.uid);
-        AppDriver.click(page(list).findViewById(R.id.iv_follow));
+        tapOnPage(list, R.id.iv_follow);
         assertTrue(AppDriver.waitUntil(() -> "登录凭证失效，请重新登录".equals(AppDriver.lastToast()), 5000));
         assertFalse(state.isFollowing(me.uid, first.uid));
-        assertEquals(View.VISIBLE, page(list).findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.VISIBLE, followIcon(list));
         // The app signs itself out after the server's message, and the stored user info is cleared
         // as well.
         assertTrue(AppDriver.waitUntil(() -> !LoginHelper.isLogin(), 5000));
@@ -312,6 +303,29 @@
         return list.getChildAt(0);
     }
 
+    /** Taps a view of the page on screen. */
+    private static void tapOnPage(RecyclerView list, int id) {
+        AppDriver.click(page(list).findViewById(id));
+    }
+
+    /** The visibility of the follow icon on the page on screen. */
+    private static int followIcon(RecyclerView list) {
+        return page(list).findViewById(R.id.iv_follow).getVisibility();
+    }
+
+    /** Closes a screen opened from the feed and brings the feed back to the front. */
+    private static void backToFeed(Activity screen) {
+        screen.finish();
+        AppDriver.front();
+    }
+
+    /** The number of follows the backend holds, read under the state's lock. */
+    private static int followCount() {
+        synchronized (AppDriver.backend.state()) {
+            return AppDriver.backend.state().follows.size();
+        }
+    }
+
     /** The player on screen plays (or loads) this video's file. */
     static boolean playing(BackendState.Video video) {
         JZVideoPlayer player = JZVideoPlayerManager.getVideoPlayer();
